When code needs one of the four numbered connection end points, it can only call a plain getter. That getter quietly returns null when the CEP_FDN column was null for the row. The failure then shows up later as a bare NullPointerException that says nothing about which end point or column was missing. I want a checked way to fetch the end point by number, 1 to 4, with a clear error for a bad number and for a missing value.

The class is a plain holder. The mapper fills connectionEndPoint1 to connectionEndPoint4 straight from rs.getString on CEP_FDN1 to CEP_FDN4, and a null column leaves the field null. The header comment says so: any getter may return null. Code that walks the four end points by number has to pick among four separate getters and check each for null itself. When it forgets, the null travels on and fails somewhere unrelated. The message then names neither the end point number nor the column the value should have come from.

I am not changing the existing getters. Existing callers rely on them returning null. The mapper and the Y-cable mapper both construct the bean and call only setters. Making getConnectionEndPoint1 throw would break any caller that treats null as "not present". So I add one public method that takes the end point number. It is the only name callers need, and it keeps the numbering that the fields and columns already share. I considered making the plain getters log or substitute an empty string. That would hide the gap instead of reporting it, and the accessor comment promises values pass through unchanged. So I leave the getters as they are.

The method switches over 1 to 4 to pick the field. Any other number throws IllegalArgumentException with the message "Connection end point index must be between 1 and 4 but was " followed by the number. That covers 0 and 5, since the fields are numbered from 1, not 0. A null value throws IllegalStateException naming both the number and the source column, built as "CEP_FDN" plus the index. The column name in the message then matches what the mapper reads. An empty string is returned as is, in line with the documented pass-through behaviour; only null counts as missing. The header comment currently says the bean has no logic of its own, which is no longer true. I reword it to mention the checked lookup and to say that only the plain getters may return null.

For example, suppose a row has CEP_FDN1 and CEP_FDN2 set and CEP_FDN3 null. Today getConnectionEndPoint3 returns null, and a later call on it fails with a bare NullPointerException. With the new method, asking for 3 throws IllegalStateException: "Connection end point 3 is missing: column CEP_FDN3 was null for this row". Asking for 2 returns the same string getConnectionEndPoint2 returns. Asking for 5 throws IllegalArgumentException ending in "but was 5".

A test should set the four fields through the setters and check that each number from 1 to 4 returns the matching value. It should check that 0 and 5 raise IllegalArgumentException, and that a null field raises IllegalStateException whose message contains CEP_FDN and the number. It should also confirm that an empty string comes back unchanged and that the plain getters still return null when nothing was set.

@@ -1,10 +1,12 @@
 /*
- * A mutable bean of string identifiers for connection end points, with no logic of its own. The
+ * A mutable bean of string identifiers for connection end points. Its only logic is a checked
+ * lookup of the four numbered connection end points, which reports a bad number or a missing
+ * value with a message naming the source column. The
  * two row mappers in this package build it from query results. One fills the four numbered
  * connection end points, the source and sink tp ids and ptp ids for tp1 and tp2, and the source
  * and sink NE ids. The Y-cable mapper fills only the cep FDN, the node edge point and the tp id.
- * Every field starts as null and stays null unless something sets it, so any getter may return
- * null.
+ * Every field starts as null and stays null unless something sets it, so any plain getter may
+ * return null.
  */
 package com.nokia.wsrc.tapi.v2.notif.dao;
 
@@ -109,6 +111,34 @@
 	public void setConnectionEndPoint4(String connectionEndPoint4) {
 		this.connectionEndPoint4 = connectionEndPoint4;
 	}
+	/**
+	 * Returns the connection end point with the given number, 1 to 4. Fails with a message naming
+	 * the CEP_FDN column it came from when the mapper left it null. An empty string is returned
+	 * unchanged.
+	 */
+	public String getRequiredConnectionEndPoint(int index) {
+		String value;
+		switch (index) {
+		case 1:
+			value = connectionEndPoint1;
+			break;
+		case 2:
+			value = connectionEndPoint2;
+			break;
+		case 3:
+			value = connectionEndPoint3;
+			break;
+		case 4:
+			value = connectionEndPoint4;
+			break;
+		default:
+			throw new IllegalArgumentException("Connection end point index must be between 1 and 4 but was " + index);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Connection end point " + index + " is missing: column CEP_FDN" + index + " was null for this row");
+		}
+		return value;
+	}
 	public String getCepFdn() {
 		return cepFdn;
 	}
